The vendor list screen dies on styling values that a web-minded administrator would consider fine. A short colour such as "#CCC", a border width of "1.5", a corner radius of "8px" or a blank background colour throws while the screen is being built, so a cosmetic setting keeps people from their vendor choices. Those short, fractional and pixel-suffixed forms should be honoured. A colour or size that is missing or unreadable should leave that part's look alone, the search bar falling back to its packaged border, with a debug log line for unreadable values. Values that work today must look the same.

The observer paints the vendor list screen from strings: colours for the filter icon, the main layout, the footer, the footer line, the search bar, the back icon and the page header, plus a border width and a corner radius. Almost all of those strings go straight into Color.parseColor, Integer.parseInt or Float.parseFloat, and none of these calls is protected. One value in the wrong form therefore ends the whole rebuild at that line, and nothing after it runs.

The existing header comment admits as much: every colour must be in a form parseColor accepts, or it throws IllegalArgumentException. The border comment says the same about a width of "1.5". These are documented traps, and the values look like settings that people type by hand, probably in a console where web notation feels natural. The three-digit colour form is ordinary there, and parseColor does not take it.

Part of this code already holds the right idea. The four search bar colour overrides are applied only when the string is non-null and non-empty, and a missing override keeps the default colour. But that check stops at emptiness: a non-empty string that is not a colour still throws. The backgrounds, the header text and the back icon have no such check at all. I want the rule the search bar half follows to hold for every colour here, and to cover unreadable strings as well as absent ones.

So the centre of the change is one reader, parseStyleColor, which returns an Integer or null. It trims the string, expands "#RGB" by doubling each digit, passes the result to Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so a string like "#GGGGGG", which fails while its digits are being read, is covered by the same catch. Null and blank strings are answered before parseColor is reached, since it fails on those with other exceptions.

I considered substituting a fixed colour, say white or black, for anything unreadable. I decided against it because this class has no knowledge of the theme, and a guessed text colour on a guessed background can produce an unreadable screen. Leaving the view as it is matches what the search bar overrides already do. It does mean that if an earlier emission applied a good colour and a later one carries a bad one, the earlier colour stays. That seems the gentler result.

Wrapping the whole method in a single try block would also stop the exception, but it would be worse. The rebuild would still halt at the first bad value, leaving a half-configured screen with no obvious sign of why. Failure has to be contained per value, so that a wrong footer line colour costs only the footer line colour.

Three small appliers sit on top of the reader: applyBackgroundColor, applyTextColor and applyIconColor. They fit the three most common ways colours are used here and keep most of the null tests out of the main method. The icon one keeps PorterDuff.Mode.SRC_IN, which the search icon, the close icon and the back icon all use now. The filter icon is tinted through its drawable, so it keeps its own short branch rather than being forced through the ImageView path, where a colour filter would be a different mechanism.

I stop at "#RGB" and leave four digits alone. On the web "#RGBA" puts alpha last, while Android's eight-digit form puts it first, so any expansion would be a guess that might swap transparency with blue. A four-digit value is therefore treated as unreadable. The same ambiguity exists for eight digits, but parseColor already reads those in Android order and that reading must not move.

The search frame needs more thought because four settings feed one drawable. Take a width of "1.5", a border colour of "#CCC", a background of "#FFFFFF" and a radius of "8px". Today Integer.parseInt("1.5") throws NumberFormatException before any colour is examined. Correct the width to "1" and parseColor throws on "#CCC"; correct that too and Float.parseFloat throws on "8px". With the new code the same four values give a stroke of 2 pixels in #CCCCCC, a white fill and a radius of 8.

For sizes, parsePixels removes an optional "px" suffix and reads a float, rejecting NaN and infinities. The stroke width must be an int, so it is rounded. A positive width that rounds to zero, such as "0.4", becomes 1, since someone who asks for a thin border wants to see one. Whole numbers round to themselves, so "2" still gives 2, and a negative number is passed on just as it is today. I do not convert to density-independent pixels, because the present values are taken as raw pixels and scaling them would change every working configuration.

When only some of the four values are usable, buildSearchFrame draws what it can. A border needs both its colour and its width, while a fill needs only its colour. If neither is available it returns null, because a corner radius alone draws nothing. The packaged ot_search_border resource then remains as the background. Today that resource is set and then always replaced, so it finally gets a purpose as the fallback. I keep setting it first, in the same order as now, rather than only in the fallback branch: a background resource can bring padding to the view, and skipping it might shift the layout of search bars that look right today.

Swallowing a bad value silently would make a misconfigured colour hard to trace, so both readers write a debug line through OTLogger under the existing "VendorsList" tag, quoting the string. Null and blank values write nothing, because an absent setting is normal and the search bar overrides already treat it that way. The log is an aid to whoever maintains the configuration; the behaviour does not depend on it.

There are limits. This covers the values this class reads itself. The host's updateFilterIcon receives the same data and may well parse colours of its own, and that still has to be checked separately. The header comment must also change, since its closing warning about IllegalArgumentException becomes false, and the comment on the border resource has to describe a fallback rather than something that is always replaced.

A test should pin the readings that matter: "#CCC" gives the same integer as "#CCCCCC", "#FFFFFF" gives what Color.parseColor gives, and null, "", "#12" and "#GGGGGG" leave a view's colour untouched. For the frame, it should check that a usable background with an unreadable border colour still yields a filled frame, and that unusable colours for both leave the packaged border in place. One emission with every colour unreadable should also run past the styling and set the page header text, because reaching that point is the real goal.

@@ -4,9 +4,9 @@
  * click and search listeners, search bar styling, labels, the confirm button and the header text.
  * It then creates the vendor adapters and shows the list for the selected tab. Views come from the
  * host fragment's binding and settings from its view model, and the new adapters are stored back
- * on the host, where VendorAdapterObserver later feeds lists to the IAB adapter. Every colour
- * string passed to Color.parseColor must be in a form it accepts, or it throws
- * IllegalArgumentException.
+ * on the host, where VendorAdapterObserver later feeds lists to the IAB adapter. The colour and
+ * size strings read here may use the short "#RGB" form, fractions and a "px" suffix. One that is
+ * missing or unreadable leaves its part of the screen as it is and never stops the rebuild.
  */
 package app.ui.banner;
 
@@ -83,9 +83,12 @@
             // branch sets no tint here and leaves the icon to updateFilterIcon.
             Drawable drawable = fragmentVlBinding.filterVendors.getDrawable();
             Intrinsics.checkNotNullExpressionValue(drawable, "filterVendors.drawable");
-            String filterIconColor = vendorListData.filterIconColor;
             Intrinsics.checkNotNullParameter(drawable, "<this>");
-            drawable.setTint(Color.parseColor(filterIconColor));
+            // An unusable filter colour leaves the drawable with the tint it already has.
+            Integer filterIconColor = parseStyleColor(vendorListData.filterIconColor);
+            if (filterIconColor != null) {
+                drawable.setTint(filterIconColor);
+            }
             host.updateFilterIcon(true, vendorListData);
             OTLogger.a(Log.DEBUG, "VendorsList", "selectedFilterMap = " + VendorUtils.requireValue(host.getViewModel().selectedFilterMap).size());
             accessibilityText = filterIconProperty.getFilterOnLabelStatus();
@@ -127,12 +130,12 @@
             footerLayout.setVisibility(visibility);
         }
         // A single background colour from the view model paints the main layout and footer here,
-        // and the header and footer text further down.
+        // and the header and footer text further down. If it is unusable, all of them keep the
+        // background they have.
         String backgroundColor = host.getViewModel().getBackgroundColor();
-        fragmentVlBinding2.mainLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        fragmentVlBinding2.footerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        String footerLineColor = vendorListData.footerLineColor;
-        fragmentVlBinding2.footerLine.setBackgroundColor(Color.parseColor(footerLineColor));
+        applyBackgroundColor(fragmentVlBinding2.mainLayout, backgroundColor);
+        applyBackgroundColor(fragmentVlBinding2.footerLayout, backgroundColor);
+        applyBackgroundColor(fragmentVlBinding2.footerLine, vendorListData.footerLineColor);
         // Only the layout manager is set on the list in this method; the adapters built at the end
         // are kept on the host fields.
         fragmentVlBinding2.vendorsList.setLayoutManager(new LinearLayoutManager(host.requireContext()));
@@ -190,39 +193,23 @@
         if (placeholderText.length() > 0) {
             searchView.setQueryHint(searchBarProperty.placeHolderText);
         }
-        // Each colour override applies only to a non-null, non-empty string and targets
-        // AppCompat's inner SearchView views by id; a missing override keeps the default colour.
-        if (!(searchBarProperty.textColor == null || searchBarProperty.textColor.length() == 0)) {
-            ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.parseColor(searchBarProperty.textColor));
-        }
-        if (!(searchBarProperty.hintTextColor == null || searchBarProperty.hintTextColor.length() == 0)) {
-            ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.parseColor(searchBarProperty.hintTextColor));
-        }
-        if (!(searchBarProperty.searchIconColor == null || searchBarProperty.searchIconColor.length() == 0)) {
-            ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(Color.parseColor(searchBarProperty.searchIconColor), PorterDuff.Mode.SRC_IN);
-        }
-        if (!(searchBarProperty.closeIconColor == null || searchBarProperty.closeIconColor.length() == 0)) {
-            ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.parseColor(searchBarProperty.closeIconColor), PorterDuff.Mode.SRC_IN);
-        }
-        // This border resource is replaced below by a GradientDrawable built from the search bar
-        // properties.
+        // Each colour override applies only to a readable colour string and targets AppCompat's
+        // inner SearchView views by id; a missing or unreadable override keeps the current colour.
+        EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
+        applyTextColor(searchText, searchBarProperty.textColor);
+        Integer hintTextColor = parseStyleColor(searchBarProperty.hintTextColor);
+        if (hintTextColor != null) {
+            searchText.setHintTextColor(hintTextColor);
+        }
+        applyIconColor((ImageView) searchView.findViewById(R.id.search_mag_icon), searchBarProperty.searchIconColor);
+        applyIconColor((ImageView) searchView.findViewById(R.id.search_close_btn), searchBarProperty.closeIconColor);
+        // This border resource is the fallback. It is replaced below whenever the search bar
+        // properties describe a border or a fill that can be drawn.
         searchView.findViewById(R.id.search_edit_frame).setBackgroundResource(com.nakko.android.voetbalzone.R.drawable.ot_search_border);
-        String borderWidth = searchBarProperty.borderWidth;
-        String borderColor = searchBarProperty.borderColor;
-        final String backgroundColor2 = searchBarProperty.backgroundColor;
-        String cornerRadius = searchBarProperty.cornerRadius;
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        // Border width and corner radius must be non-null numeric strings. The width is parsed as
-        // whole pixels with Integer.parseInt and the radius as a float, so "2" and "8.5" work,
-        // while a width of "1.5" throws NumberFormatException.
-        Intrinsics.checkNotNull(borderWidth);
-        gradientDrawable.setStroke(Integer.parseInt(borderWidth), Color.parseColor(borderColor));
-        // Rounded by the corner radius below.
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor(backgroundColor2));
-        Intrinsics.checkNotNull(cornerRadius);
-        gradientDrawable.setCornerRadius(Float.parseFloat(cornerRadius));
-        searchView.findViewById(R.id.search_edit_frame).setBackground(gradientDrawable);
+        GradientDrawable searchFrame = buildSearchFrame(searchBarProperty);
+        if (searchFrame != null) {
+            searchView.findViewById(R.id.search_edit_frame).setBackground(searchFrame);
+        }
         VendorDetailsBinding fragmentVlBinding5 = host.getBinding().layout;
         // The IAB label is replaced only when present, while the Google label is set even when
         // null, which TextView shows as empty text.
@@ -270,21 +257,21 @@
         TextStyler.applyButtonStyle(vendorsConfirmChoicesBtn4.getContext(), vendorsConfirmChoicesBtn4, buttonProperty, confirmButtonColor, buttonProperty.buttonStyle);
         // The back icon is tinted with the list data's back icon colour through SRC_IN, which
         // keeps the icon's shape and replaces its colour.
-        fragmentVlBinding5.backBtnVl.setColorFilter(Color.parseColor(vendorListData.backIconColor), PorterDuff.Mode.SRC_IN);
+        applyIconColor(fragmentVlBinding5.backBtnVl, vendorListData.backIconColor);
         TextView pageHeader = host.getBinding().layout.pageHeader;
         PageHeaderProperty pageHeaderProperty = vendorListData.pageHeaderProperty;
         // Header colour, size, font and text all come from the page header's text property, whose
         // font property must be non-null.
-        pageHeader.setTextColor(Color.parseColor(pageHeaderProperty.headerTextProperty.textColor));
+        applyTextColor(pageHeader, pageHeaderProperty.headerTextProperty.textColor);
         Intrinsics.checkNotNullExpressionValue(pageHeader, "");
         VendorUtils.setTextSize(pageHeader, pageHeaderProperty.headerTextProperty.fontProperty.fontSize);
         FontStyle fontProperty2 = pageHeaderProperty.headerTextProperty.fontProperty;
         Intrinsics.checkNotNullExpressionValue(fontProperty2, "pageHeaderProperty.headerTextProperty.fontProperty");
         VendorUtils.setTextFont(pageHeader, fontProperty2, host.otConfiguration);
         pageHeader.setText(pageHeaderProperty.headerTextProperty.text);
-        pageHeader.setBackgroundColor(Color.parseColor(host.getViewModel().getBackgroundColor()));
+        applyBackgroundColor(pageHeader, host.getViewModel().getBackgroundColor());
         TextView tvVendorListFooter = host.getBinding().layout.tvVendorListFooter;
-        tvVendorListFooter.setBackgroundColor(Color.parseColor(host.getViewModel().getBackgroundColor()));
+        applyBackgroundColor(tvVendorListFooter, host.getViewModel().getBackgroundColor());
         TextStyle headerTextDescription = vendorListData.descriptionTextProperty;
         Intrinsics.checkNotNullExpressionValue(tvVendorListFooter, "");
         VendorUtils.applyTextProperty(tvVendorListFooter, headerTextDescription, vendorListData.descriptionText, host.otConfiguration, false, 8);
@@ -325,6 +312,109 @@
         }
     }
 
+    /** Paints the view's background, or leaves it alone when the colour is unusable. */
+    private static void applyBackgroundColor(View view, String value) {
+        Integer color = parseStyleColor(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /** Sets the text colour, or leaves it alone when the colour is unusable. */
+    private static void applyTextColor(TextView textView, String value) {
+        Integer color = parseStyleColor(value);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /** Recolours the icon within its own shape, or leaves it alone when the colour is unusable. */
+    private static void applyIconColor(ImageView icon, String value) {
+        Integer color = parseStyleColor(value);
+        if (color != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Builds the search bar frame from whichever properties are usable. A border needs both its
+     * colour and its width. Returns null when there is neither a border nor a fill to draw.
+     */
+    private static GradientDrawable buildSearchFrame(SearchBarProperty searchBarProperty) {
+        Integer borderColor = parseStyleColor(searchBarProperty.borderColor);
+        Float borderWidth = parsePixels(searchBarProperty.borderWidth);
+        Integer fillColor = parseStyleColor(searchBarProperty.backgroundColor);
+        Float cornerRadius = parsePixels(searchBarProperty.cornerRadius);
+        boolean hasBorder = borderColor != null && borderWidth != null;
+        if (!hasBorder && fillColor == null) {
+            return null;
+        }
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        if (hasBorder) {
+            // Strokes are whole pixels; a thin but positive width must not round away to nothing.
+            int strokeWidth = Math.round(borderWidth);
+            if (strokeWidth == 0 && borderWidth > 0f) {
+                strokeWidth = 1;
+            }
+            frame.setStroke(strokeWidth, borderColor);
+        }
+        if (fillColor != null) {
+            frame.setColor(fillColor);
+        }
+        if (cornerRadius != null) {
+            frame.setCornerRadius(cornerRadius);
+        }
+        return frame;
+    }
+
+    /**
+     * Reads a colour in any form Color.parseColor accepts, or as "#RGB", where each digit counts
+     * twice. Returns null for a missing, blank or unreadable string.
+     */
+    private static Integer parseStyleColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            OTLogger.a(Log.DEBUG, "VendorsList", "ignoring unreadable colour: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a pixel size such as "2", "1.5" or "8px". Returns null for a missing, blank or
+     * unreadable string.
+     */
+    private static Float parsePixels(String value) {
+        String size = value == null ? "" : value.trim();
+        if (size.length() == 0) {
+            return null;
+        }
+        if (size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2);
+        }
+        try {
+            float pixels = Float.parseFloat(size);
+            if (!Float.isNaN(pixels) && !Float.isInfinite(pixels)) {
+                return pixels;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with sizes that are not finite.
+        }
+        OTLogger.a(Log.DEBUG, "VendorsList", "ignoring unreadable size: " + value);
+        return null;
+    }
+
     /**
      * Holds the host whose binding, view model and adapter fields every emission reads and writes.
      */
